In the empty user service, `setObservable` does two jobs in one long loop. It walks the runtime class's public methods, and it also decides which event each one belongs to. It does that by comparing `method.getName()` three times against literals buried in the branches.

The method names that drive publishing should be easy to find and change in one place. The registration step should read clearly, separate from the wiring to the base class. Behaviour must stay exactly as it is: the same methods registered for the same events, in the same order, including every overload.

Today `setObservable` first hands the observable to the base class through `super.setObservable(observable)`. It then takes `getClass().getMethods()` into an array and loops over it with an index. For every method it calls `method.getName()` up to three times and compares the result against the literals "createUser", "deleteUser" and "updateUser". A match calls `addMethodForAddEvent`, `addMethodForRemoveEvent` or `addMethodForUpdateEvent` on the observable. Nothing else is registered.

The weakness is structural rather than functional. The three event names are the real contract of this class, because they decide what gets published. They sit as bare strings inside an if/else chain, so the mapping of method names to events is hard to see at a glance. The name is also fetched again for each comparison. The per-method decision is tangled with the loop and the base-class call, so the method mixes lifecycle wiring with classification.

I want to name the three event method names as private constants next to `serialVersionUID`. I also want to move the classification of a single method into a private helper that takes the observable and the method. `setObservable` then shrinks to the super call and an enhanced for loop that hands each method to the helper. Inside the helper the name is read once into a local and compared against the constants, in the same order and with the same else-if structure as before.

I considered a map from name to event kind, or a switch on the string. The switch needs a newer language level than the raw `Collection` style of this file suggests. A map would need some callable per event kind, which means an interface or anonymous classes just to call one of three methods. That is heavier than the three branches it replaces. Keeping the else-if chain in a small, named helper removes the clutter without inventing new machinery.

The order of evaluation must not change. Methods are still visited in the array order that `getMethods()` returns, and the first matching name still wins, exactly as the chain did before. Because the helper is private, `getMethods()` never returns it, so it cannot register itself, and its name matches none of the constants anyway. The constants are fields, not methods, so the scan does not see them either. Overloads still register individually, because each `Method` object is classified on its own. A subclass's public overrides are still what the runtime-class scan finds. The comments about overloads, subclass overrides and `desactivateUser`/`reactivateUser` publishing nothing remain true. I keep the first two where the scan happens and move the note about activation next to the name checks it explains.

Two examples check the behaviour. For the `createUser(User)` method, the old loop finds that `getName()` equals "createUser" and calls `addMethodForAddEvent` with it. The new helper reads "createUser" into its local, matches `ADD_EVENT_METHOD_NAME` and makes the same call. For `desactivateUser(User)`, the old chain falls through all three comparisons and registers nothing. The new helper compares the name against the three constants, matches none, and likewise registers nothing. `getUserById`, `hasProfileForFTP` and the inherited public methods, such as those from the base class and `Object`, behave the same way.

Nothing outside the class needs to change. `setObservable` keeps its signature and effect, the new members are private, and no public name moves. The comment in `createUser` about being registered as an add event stays accurate, since registration is unchanged.

A test should hand a recording `SpecificObservable` to `setObservable`. It should assert that `createUser`, `deleteUser` and `updateUser` each arrive exactly once, at the add, remove and update registration methods respectively, and that `desactivateUser`, `reactivateUser` and the getters never arrive. A second case with a subclass that overrides `createUser` should pin down that the override, which is what the runtime scan sees, is the one registered for the add event.

@@ -21,6 +21,15 @@
 
 	private static final long serialVersionUID = -1465137663146663393L;
 
+	/** Name of the methods published as add events. */
+	private static final String ADD_EVENT_METHOD_NAME = "createUser";
+
+	/** Name of the methods published as remove events. */
+	private static final String REMOVE_EVENT_METHOD_NAME = "deleteUser";
+
+	/** Name of the methods published as update events. */
+	private static final String UPDATE_EVENT_METHOD_NAME = "updateUser";
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -37,21 +46,11 @@
 	public void setObservable(SpecificObservable observable) {
 		// Lets the base class take the observable before the methods are registered on it.
 		super.setObservable(observable);
-		// Register methods for publishing events (add, update, remove)
-		Method[] methods = getClass().getMethods();
+		// Register methods for publishing events (add, update, remove).
 		// Because the runtime class is scanned, a subclass's public overrides are the methods that
 		// get registered, and a name with several overloads registers each of them.
-		for (int i = 0; i < methods.length; i++) {
-			Method method = methods[i];
-			if ("createUser".equals(method.getName())) {
-				observable.addMethodForAddEvent(method);
-			} else if ("deleteUser".equals(method.getName())) {
-				// desactivateUser and reactivateUser match no branch, so changing a user's active
-				// state publishes no event here.
-				observable.addMethodForRemoveEvent(method);
-			} else if ("updateUser".equals(method.getName())) {
-				observable.addMethodForUpdateEvent(method);
-			}
+		for (Method method : getClass().getMethods()) {
+			registerForEvent(observable, method);
 		}
 	}
 
@@ -152,4 +151,23 @@
 	public Collection getAllAvailableProfile() throws ServiceException {
 		return null;
 	}
+
+	/**
+	 * Registers the given method on the observable for the event its name stands for.
+	 * desactivateUser and reactivateUser match no event name, so changing a user's active
+	 * state publishes no event here; every other method is left unregistered as well.
+	 *
+	 * @param observable the observable to register the method on
+	 * @param method a public method of the runtime class
+	 */
+	private void registerForEvent(SpecificObservable observable, Method method) {
+		String name = method.getName();
+		if (ADD_EVENT_METHOD_NAME.equals(name)) {
+			observable.addMethodForAddEvent(method);
+		} else if (REMOVE_EVENT_METHOD_NAME.equals(name)) {
+			observable.addMethodForRemoveEvent(method);
+		} else if (UPDATE_EVENT_METHOD_NAME.equals(name)) {
+			observable.addMethodForUpdateEvent(method);
+		}
+	}
 }
